The adapter tests mostly check the first call on a fresh target and stop there. Nothing shows what happens when the same target is used again.

The missing cases are:
- whether reading a cache entry protects it from eviction;
- whether the vivo id query follows a different package;
- whether removing one route leaves the others alone;
- whether renumbering the picker selection follows later removals;
- whether zoom-in works again after zooming out from above the limit.

The existing sharedCache test also never checks that "c" survives, although its comment says so. Regressions in this carried-over state would pass unnoticed. The tests should cover a second round for each of these targets.

The file drives AdEventDispatcher against several real targets, and each test pins the result of a first, isolated interaction. State that lives on between calls is what breaks quietly when someone reworks one of these adapters, and none of it is checked now. Most cases I add reuse a dispatcher or target that a test already built, and besides removing from the selection list I only call methods the file already calls.

In sharedCache the comment says the third put evicts "a" while "b" and "c" stay. The assertions only check that "a" is null and "b" is not; "c" is never looked at. I add that assertion. The test also never shows that a read counts as use, and that is the defining behaviour of a least-recently-used cache.

So I build a second MemoryCache of 1000 bytes, put "a" and "b" (800 bytes), read "a", then put "c". Today's test says nothing about which entry goes in that situation. With the new lines, "b" must be the one evicted, because the read made "a" more recent, and "a" and "c" must both be present.

I also put "a" again with the same bitmap. With a byte-sized cache, which MemoryCache probably is given the maxSize check in bytes, replacing an entry subtracts the old size first. The total stays at 800 and nothing is evicted, so "a" and "c" must both still be readable. If replacement ever counted bytes twice, this would catch it.

For vivoIds the provider echoes the last path segment, so a kind 1 query for "com.a" comes back as "VAID_com.a". The question for a reused dispatcher is whether the package is read per query or fixed on first use. Asking kind 1 for "com.b" on the same dispatcher must give "VAID_com.b".

The comment on kind 1 says that kind adds the package, which implies kind 0 does not. So kind 0 asked for "com.b" must still answer "OAID". I leave out a kind 0 query with a null package. The file only shows that an unknown kind tolerates null, and I do not want to assert beyond that.

In okhttp the listener factory hands out the one wrapped listener for a call and its clone. I add a call to a different URL, http://localhost:8080/x, and it must get the same listener too. I name that call otherCall so it does not clash with the route variable further down.

The route check is the weakest part of the test. It adds one route, removes it and sees an empty set, which a method that simply clears the set would also pass. I put two routes in the set, on ports 80 and 81. Removing the port 80 route must leave exactly Set.of(other). Removing the same route again must change nothing, since set removal of an absent element is probably a no-op in the adapter. Then I remove a freshly constructed route for port 81, and the set must become empty. That proves removal goes by equality rather than identity, which matters because routes are rebuilt by the client rather than shared.

Building a Route takes four long lines of Address arguments, and I now need three of them. Copying that block would make the test hard to read. Instead I pull it into a private static helper that takes the port and uses the same Address and socket address arguments as before. The existing route then comes from that helper with port 80, so that assertion still builds an identical value.

The picker renumbering case sets positions 1, 2 and 3 on a fresh list. It cannot tell renumbering apart from numbering only the entries that have no number yet. So after that check I remove the middle entry, keep it as dropped, append a new SelectMediaEntity and call openPreview under type 24 again.

Before the second call the list holds positions 1, 3 and an unset value. After it, the list must read 1, 2 and 3 again. dropped must still hold its old number 2, because it is no longer in the list that gets renumbered. Mutating a.selected directly is fine, since the test already fills it that way.

Further down in picker, the tab loop ends on tab 2 with position 6. I add a later preview from tab 0 with position 9, through the same type 26 that tab 0 uses. The activity's previewTab must go back to 0 and previewPosition must become 9. This shows the last preview wins, rather than the first recorded tab sticking.

For zoom the existing comment describes the rule: a step is refused once the scale is above 3, and zooming out is not blocked. The test ends at 1.6875, after one zoom-out from 3.375. It never shows that the refusal lifts once the scale drops again, and a latched flag would slip through.

Following the stated rule from 1.6875, a 1.5 step gives 2.53125, which is allowed because 1.6875 is below 3. The next step from 2.53125 gives 3.796875, which is also allowed since the scale was still under 3 before it. The step after that is refused, so the scale stays at 3.796875. All these products are exact in binary floating point, so the existing 1e-4 tolerance is more than enough. I reuse the same loop shape as the first zoom-in sequence.

Every original assertion stays as it is, including the no-argument constructor's target being a mutable Set and the empty-set check at the end of the route sequence. The only refactoring is the route helper, and it produces the same value the inline construction did. The comment above removeRoute now describes the partial removal, so it stays true.

@@ -79,6 +79,23 @@
         cache.put("c", bitmap);
         assertNull(cache.get("a"));
         assertNotNull(cache.get("b"));
+        assertNotNull(cache.get("c"));
+
+        // Reading an entry marks it as recently used: after reading "a", the next put evicts
+        // "b" instead.
+        var lru = new MemoryCache(1000);
+        lru.put("a", bitmap);
+        lru.put("b", bitmap);
+        assertNotNull(lru.get("a"));
+        lru.put("c", bitmap);
+        assertNull(lru.get("b"));
+        assertNotNull(lru.get("a"));
+        assertNotNull(lru.get("c"));
+        // Putting an existing key again replaces its entry rather than counting its bytes twice,
+        // so "a" and "c" still fit in 800 bytes and nothing is evicted.
+        lru.put("a", bitmap);
+        assertNotNull(lru.get("a"));
+        assertNotNull(lru.get("c"));
     }
 
     /** Granted asks with code 1; else closes. */
@@ -110,9 +127,21 @@
         assertEquals("OAID", d.queryVivoId(0, "com.a"));
         // Kind 1 adds the package name to the id, giving VAID_com.a.
         assertEquals("VAID_com.a", d.queryVivoId(1, "com.a"));
+        // The package is read on every query, so the same dispatcher answers for another app.
+        assertEquals("VAID_com.b", d.queryVivoId(1, "com.b"));
+        // Kind 0 does not add the package, so OAID stays the same whichever app asks.
+        assertEquals("OAID", d.queryVivoId(0, "com.b"));
         // An unknown kind such as 9 gives null without any package.
         assertNull(d.queryVivoId(9, null));
         assertNull(d.queryVivoId(3, null));
+    }
+
+    /** A plain HTTP route to localhost on the given port, with no proxy. */
+    private static Route route(int port) {
+        return new Route(new Address("localhost", port, Dns.SYSTEM, SocketFactory.getDefault(), null,
+                null, null, Authenticator.NONE, null, List.of(Protocol.HTTP_1_1),
+                List.of(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault()),
+                Proxy.NO_PROXY, InetSocketAddress.createUnresolved("localhost", port));
     }
 
     @Test
@@ -124,18 +153,27 @@
         // every call, clones included.
         assertSame(listener, d.create(call));
         assertSame(listener, d.create(call.clone()));
+        // A call to another address gets the same listener as well.
+        var otherCall = new OkHttpClient().newCall(new Request.Builder().url("http://localhost:8080/x").build());
+        assertSame(listener, d.create(otherCall));
         // A null call is rejected with a message that names the call.
         assertTrue(assertThrows(NullPointerException.class, () -> d.create(null)).getMessage().contains("call"));
 
         // The no-argument constructor targets a mutable set of routes.
         var routes = new AdEventDispatcher();
-        var route = new Route(new Address("localhost", 80, Dns.SYSTEM, SocketFactory.getDefault(), null,
-                null, null, Authenticator.NONE, null, List.of(Protocol.HTTP_1_1),
-                List.of(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault()),
-                Proxy.NO_PROXY, InetSocketAddress.createUnresolved("localhost", 80));
+        var route = route(80);
+        var other = route(81);
         ((Set<Object>) routes.target).add(route);
-        // removeRoute takes the route out of that set, which leaves it empty.
+        ((Set<Object>) routes.target).add(other);
+        // removeRoute takes only the given route out of that set; the one on port 81 stays.
         routes.removeRoute(route);
+        assertEquals(Set.of(other), routes.target);
+        // Removing a route that is no longer there changes nothing.
+        routes.removeRoute(route);
+        assertEquals(Set.of(other), routes.target);
+        // Routes are matched by value, so a freshly built equal route removes the stored one and
+        // leaves the set empty.
+        routes.removeRoute(route(81));
         assertEquals(Set.of(), routes.target);
     }
 
@@ -165,6 +203,14 @@
         // 2 and 3.
         new AdEventDispatcher(a, 24).openPreview(7, a.selected.get(2));
         for (int i = 0; i < 3; i++) assertEquals(i + 1, a.selected.get(i).position);
+        // Renumbering follows later changes to the selection: after dropping the middle entry and
+        // appending a new one, the list is numbered 1, 2, 3 again, and the dropped entry keeps
+        // its old number 2 because it is no longer in the list.
+        var dropped = a.selected.remove(1);
+        a.selected.add(new SelectMediaEntity());
+        new AdEventDispatcher(a, 24).openPreview(7, a.selected.get(0));
+        for (int i = 0; i < 3; i++) assertEquals(i + 1, a.selected.get(i).position);
+        assertEquals(2, dropped.position);
 
         Fragment[] tabs = {new SelectAllFragment(), new SelectVideoFragment(), new SelectPhotoFragment()};
         // Tab 0 uses type 26, tab 1 type 0 and tab 2 type 27; each preview must set the activity's
@@ -178,6 +224,10 @@
             assertEquals(tab, a.previewTab);
             assertEquals(tab + 4, a.previewPosition);
         }
+        // A later preview from the first tab takes the tab back to 0 with its own position.
+        new AdEventDispatcher(tabs[0], types[0]).openPreview(9, null);
+        assertEquals(0, a.previewTab);
+        assertEquals(9, a.previewPosition);
     }
 
     /** Zooming in stops past maxScale (3). */
@@ -194,5 +244,11 @@
         // Zooming out is not blocked: 3.375 × 0.5 = 1.6875.
         d.scaleImage(0.5f, 0, 0);
         assertEquals(1.6875f, v.getCurrentScale(), 1e-4f);
+        // Once the scale is back under 3, zooming in works again: 1.6875 × 1.5 = 2.53125 and
+        // 2.53125 × 1.5 = 3.796875, after which the next zoom-in is refused as before.
+        for (float scale : new float[]{2.53125f, 3.796875f, 3.796875f}) {
+            d.scaleImage(1.5f, 0, 0);
+            assertEquals(scale, v.getCurrentScale(), 1e-4f);
+        }
     }
 }
